Component history snapshots in the BOM editor do not record the component as it was before the change. The snapshot is made with the same routine that prepares a component as a newly added record. As a result, the saved history entry shows the current editor as its user and a fresh time stamp, its process entries lose their start value (set to -1), and their as_erp value is cleared. The history entry should hold the previous user, stamps, start values and as_erp unchanged. Copying a component as a new record must behave exactly as it does now.

Today there is a single copy routine, createComponent. It does two jobs at once. It builds a deep copy of a StkPosition with its own TXT, M_INFO and V_INFO arrays, its own process entries and its own coordinate objects. While copying, it also marks the copy as newly added. The component's USER_ID becomes MesContext's current person ID. Its updateInfo becomes a new object with update code 3 and the current time. In every process entry ANLAUF is reset to -1, STAMP becomes the current time, USER_ID becomes the current person, updateInfo is a fresh code-3 object and as_erp is set to "". For the callers that copy a selected position as a master for a new one, that marking is exactly what they want.

updateComponentHistory reuses the same routine for something quite different. When a component without history and with an update code other than 3 or 1 is about to change, it calls createComponent(compInfo). It then relabels the copy and each of its process entries from code 3 to 2 and stores it as the single history element. Only the update codes are corrected. Every value that createComponent rewrote to mark a new record stays rewritten in the snapshot. So a history entry never carries the person who last touched the component. For process entries it never carries the real start, the real stamp or the real as_erp. That makes the history misleading, and it is most wrong for the field that matters most in a BOM history, the start date (ANLAUF) of each process entry.

A concrete case helps. A component has USER_ID 17, update code 2, and one process entry with ANLAUF 1000, STAMP 5000, USER_ID 17 and some as_erp value. Person 42 edits it. Today the snapshot stored in history has USER_ID 42. Its process entry has ANLAUF -1, STAMP equal to the moment of the edit, USER_ID 42 and as_erp "". Only the code 2 on the component and the process entry is right. After the change, the snapshot has USER_ID 17, and its process entry has ANLAUF 1000, STAMP 5000, USER_ID 17 and the original as_erp. The update codes are 2 with the current time, as before.

The cause is structural: copying and marking as new are fused. One fix would be to let updateComponentHistory call createComponent as now and then write the original values back from compInfo onto the copy. That would duplicate knowledge of which fields createComponent touches. It would also break silently the next time someone adds a field to the "new record" marking. The cleaner split is to turn the existing body of createComponent into a private static faithful copy routine, copyComponent. That routine takes over every value it already reads, including USER_ID, STAMP, ANLAUF and as_erp. createComponent then calls copyComponent and applies the "new record" marking in one small, readable block. updateComponentHistory calls copyComponent directly.

Keeping copyComponent private is deliberate. The static helpers of this model already have callers for createComponent and updateComponentHistory, and no caller needs the raw copy yet. A private helper keeps the public surface as it is. The German Javadoc style of the class is kept for both methods, and the header comment of the file gets a short note that the history snapshot now keeps the values from before the change.

Inside copyComponent the changes are confined to the places where createComponent used to substitute values. For the process entries, ANLAUF, STAMP and USER_ID now come from the source entry, and as_erp is read from the source instead of being set to "". The component's USER_ID likewise comes from the source. The comments about what is reset and what is taken over are rewritten to match, because as they stand they would be false.

updateInfo needs care. updateComponentHistory relabels compInfoHistory.updateInfo and every prozData[pd].updateInfo without null checks. Today that is safe only because createComponent always allocates a new UpdateInfoStruct. The faithful copy therefore still allocates a fresh UpdateInfoStruct for the component and for every process entry. When the source has one, it copies updateCode and timeStamp into it field by field. Sharing the source object would let the relabelling to code 2 reach back into the live component, which must not happen. The field-wise copy also avoids assuming anything about the type of updateCode beyond the fact that it can be assigned from itself. When the source updateInfo is null, the copy keeps the default-constructed object, which the rest of the code already treats as valid.

History arrays stay empty in the copy, both for the component and for each process entry. That is right for both uses. A new record has no history, and a history snapshot must not nest the history of the record it snapshots. The TXT, M_INFO, V_INFO and coordinate copying is untouched. So is the long run of plain field assignments, including the component STAMP, which was already taken from the source.

createComponent must still return exactly what it returns today, because callers use it to start a new position from a selected one. It now calls copyComponent and returns null when that returns null, which happens for a null source just as before. Otherwise it sets USER_ID to the current person and puts a new updateInfo with code 3 and the current time on the component. It then walks the process entries, if there are any, and sets ANLAUF to -1, STAMP to the current time, USER_ID to the current person, a new code-3 updateInfo, and as_erp to "". These are the same fields and the same values the fused routine wrote. The only difference is that the source value is first copied and then overwritten. The exact time stamps may come from slightly different calls to System.currentTimeMillis, but they came from separate calls before as well.

In updateComponentHistory the guard conditions do not change: return early when a history exists, and snapshot only when updateInfo is non-null and its code is neither 3 nor 1. The relabelling loop also stays, and still sets code 2 and the current time on the snapshot and on each process entry. I keep the current time rather than the copied one on purpose, so the update info of the snapshot behaves as before and only the record data becomes faithful. The comments there are rewritten, because they explain the missing null checks by pointing at createComponent. They now have to point at the new copy and its fresh updateInfo objects, and say that the code is forced to 2 whatever the copy took over. The method's Javadoc gains a sentence saying that the snapshot keeps user, stamps and process start.

Edge cases are mostly inherited. A null compInfo in updateComponentHistory still fails as before, since the method reads compInfo.history first. A source whose prozData array contains a null element still fails in copyComponent, because its TXT field is read. That is documented and unchanged. A component without process data gives a processCount of 0 in createComponent, and the loop there simply does nothing, as the old code did when prozData was null.

A test should pin down both sides. For createComponent, copying a component with USER_ID 17 and a process entry with ANLAUF 1000, STAMP 5000, USER_ID 17 and a non-empty as_erp must still yield the current person ID on both levels, ANLAUF -1, as_erp "", update code 3 on both levels, empty histories and a copied component STAMP. It must also be checked that the source object is untouched, including its updateInfo objects. For updateComponentHistory, a component with code 2 and an empty history must end up with one snapshot that has USER_ID 17, process ANLAUF 1000, STAMP 5000, USER_ID 17, the original as_erp and code 2 on both levels. Components with code 3 or 1, or with an existing history, must stay without a new snapshot.

@@ -5,7 +5,7 @@
  * of every change. Setting the customer also builds a new data filter, which causes a second
  * event. The constructor writes resource texts into static placeholder objects that all instances
  * share. Static helpers build a fresh BOM header, copy a component as a new record, snapshot it
- * into its history, and compare or format StkID paths.
+ * into its history with the values it had before the change, and compare or format StkID paths.
  */
 package com.peldato.mes.admin.bom.presentation.model;
 
@@ -528,8 +528,43 @@
 	 */
 	public static StkPosition createComponent(StkPosition source)
 	{
-		// Returns null for a null source. The copy gets its own arrays and coordinate objects, so
-		// editing it does not change the source.
+		// Returns null for a null source. The copy takes over the source values first and is then
+		// marked as newly added by the current user.
+		StkPosition newComponent = copyComponent(source);
+		if (newComponent != null)
+		{
+			// Update code 3, the current person ID and a fresh time stamp mark the component as
+			// new. STAMP and the other fields keep the source values.
+			newComponent.USER_ID = MesContext.instance().getPersId();
+			newComponent.updateInfo = new UpdateInfoStruct();
+			newComponent.updateInfo.updateCode = 3;
+			newComponent.updateInfo.timeStamp = System.currentTimeMillis();
+			int processCount = newComponent.prozData != null ? newComponent.prozData.length : 0;
+			for (int pd = 0; pd < processCount; pd++)
+			{
+				// The start is reset to -1, and the stamp, user and update code 3 mark the
+				// process entry as newly added by the current user. as_erp is cleared.
+				StkProzessData newProcess = newComponent.prozData[pd];
+				newProcess.ANLAUF = -1;
+				newProcess.STAMP = System.currentTimeMillis();
+				newProcess.USER_ID = MesContext.instance().getPersId();
+				newProcess.updateInfo = new UpdateInfoStruct();
+				newProcess.updateInfo.updateCode = 3;
+				newProcess.updateInfo.timeStamp = System.currentTimeMillis();
+				newProcess.as_erp = "";
+			}
+		}
+		return newComponent;
+	}
+
+	/**
+	 * Erzeugt eine unveränderte Kopie der Komponente mit eigenen Arrays und Koordinaten.
+	 * Benutzer, Zeitstempel und Update-Informationen werden übernommen, die History nicht.
+	 */
+	private static StkPosition copyComponent(StkPosition source)
+	{
+		// Returns null for a null source. The copy gets its own arrays, coordinate objects and
+		// updateInfo objects, so editing it does not change the source.
 		if (source != null)
 		{
 			StkPosition newComponent = new StkPosition();
@@ -571,9 +606,9 @@
 						for (ln = 0; ln < source.prozData[pd].TXT.length; ln++)
 							newComponent.prozData[pd].TXT[ln] = source.prozData[pd].TXT[ln];
 					}
-					// The start is reset to -1, while the end and the other values are taken over
-					// from the source entry.
-					newComponent.prozData[pd].ANLAUF = -1;
+					// The start, the end and the other values are taken over from the source
+					// entry.
+					newComponent.prozData[pd].ANLAUF = source.prozData[pd].ANLAUF;
 					newComponent.prozData[pd].AUSLAUF = source.prozData[pd].AUSLAUF;
 					newComponent.prozData[pd].CREATED = source.prozData[pd].CREATED;
 					newComponent.prozData[pd].KOMP_ART = source.prozData[pd].KOMP_ART;
@@ -585,17 +620,21 @@
 					newComponent.prozData[pd].MASCH_PRUEF = source.prozData[pd].MASCH_PRUEF;
 					newComponent.prozData[pd].OBJECT_ID = source.prozData[pd].OBJECT_ID;
 					newComponent.prozData[pd].RUEST_FLAG = source.prozData[pd].RUEST_FLAG;
-					// The stamp, user and update code 3 mark the process entry as newly added by
-					// the current user. Its history starts empty.
-					newComponent.prozData[pd].STAMP = System.currentTimeMillis();
-					newComponent.prozData[pd].USER_ID = MesContext.instance().getPersId();
+					// The stamp and user stay those of the source entry. The update info is copied
+					// into its own object, so it is never null and relabelling it leaves the source
+					// alone. Its history starts empty.
+					newComponent.prozData[pd].STAMP = source.prozData[pd].STAMP;
+					newComponent.prozData[pd].USER_ID = source.prozData[pd].USER_ID;
 					newComponent.prozData[pd].VER_CODE = source.prozData[pd].VER_CODE;
 					newComponent.prozData[pd].updateInfo = new UpdateInfoStruct();
-					newComponent.prozData[pd].updateInfo.updateCode = 3;
-					newComponent.prozData[pd].updateInfo.timeStamp = System.currentTimeMillis();
+					if (source.prozData[pd].updateInfo != null)
+					{
+						newComponent.prozData[pd].updateInfo.updateCode = source.prozData[pd].updateInfo.updateCode;
+						newComponent.prozData[pd].updateInfo.timeStamp = source.prozData[pd].updateInfo.timeStamp;
+					}
 					newComponent.prozData[pd].history = new StkProzessData[]
 					{};
-					newComponent.prozData[pd].as_erp = "";
+					newComponent.prozData[pd].as_erp = source.prozData[pd].as_erp;
 				}
 			}
 			//
@@ -677,17 +716,19 @@
 			newComponent.STAMP = source.STAMP;
 			newComponent.STK_VERS_ERZEUGNIS = source.STK_VERS_ERZEUGNIS;
 			newComponent.TXT_CODE = source.TXT_CODE;
-			// Only USER_ID and updateInfo are replaced. STAMP and the other fields keep the source
-			// values.
-			newComponent.USER_ID = MesContext.instance().getPersId();
+			// USER_ID, STAMP and the other fields keep the source values.
+			newComponent.USER_ID = source.USER_ID;
 			newComponent.VST_KENN = source.VST_KENN;
 			newComponent.me = source.me;
 			newComponent.meh = source.meh;
+			// The update info is copied into its own object, so relabelling the copy leaves the
+			// source alone. The source history is not taken over.
 			newComponent.updateInfo = new UpdateInfoStruct();
-			// Update code 3 marks the whole component as newly added. The source history is not
-			// taken over.
-			newComponent.updateInfo.updateCode = 3;
-			newComponent.updateInfo.timeStamp = System.currentTimeMillis();
+			if (source.updateInfo != null)
+			{
+				newComponent.updateInfo.updateCode = source.updateInfo.updateCode;
+				newComponent.updateInfo.timeStamp = source.updateInfo.timeStamp;
+			}
 			newComponent.history = new StkPosition[]
 			{};
 			newComponent.DEFAULT_CUST_ID = source.DEFAULT_CUST_ID;
@@ -711,6 +752,8 @@
 	 * History-Felder im geänderten Komponentenrecord aktualisieren.
 	 * Eine History wird nur angelegt, wenn noch keine existiert und der
 	 * Update-Code der Komponente weder 3 noch 1 ist.
+	 * Der Schnappschuss hält den Stand vor der Änderung fest, mit Benutzer,
+	 * Zeitstempeln und Anlauf der Prozessdaten.
 	 */
 	public static void updateComponentHistory(StkPosition compInfo)
 	{
@@ -724,13 +767,13 @@
 				&& compInfo.updateInfo.updateCode != 3 //
 				&& compInfo.updateInfo.updateCode != 1)
 		{
-			// createComponent copies compInfo's current field values, including a new updateInfo
-			// on every process entry. That is why the loop below can set their codes without null
-			// checks.
-			StkPosition compInfoHistory = createComponent(compInfo);
+			// copyComponent keeps compInfo's current values, including users, stamps and process
+			// starts, and gives every process entry its own updateInfo object. That is why the loop
+			// below can set their codes without null checks.
+			StkPosition compInfoHistory = copyComponent(compInfo);
 			int procCount = compInfoHistory.prozData != null ? compInfoHistory.prozData.length : 0;
-			// The snapshot and each of its process entries are relabelled from the copy's code 3
-			// to 2.
+			// The snapshot and each of its process entries are relabelled with code 2, whatever
+			// code the copy took over from compInfo.
 			compInfoHistory.updateInfo.updateCode = 2;
 			compInfoHistory.updateInfo.timeStamp = System.currentTimeMillis();
 			for (int pd = 0; pd < procCount; pd++)
